When the upload drain does not finish cleanly, nothing is written to the device log. There is no record of the outcome, the retry delay chosen, a stop by WorkManager, or an exception raised while scheduling the follow-up. The last of these is swallowed entirely. Field diagnosis of stuck uploads needs these facts logged.

After `UploadQueue.drain` returns, `doWork` schedules the sync-status refresh and then branches three ways, all silently. A stopped run returns `Result.retry()`. Any non-SUCCESS outcome schedules `UploadRetryWorker` with either a fixed 15000 ms for BUSY or a delay from `UploadQueue.retryDelay`. Any exception thrown while reading the store or scheduling is caught as `ignored` and turned into `Result.retry()`. When uploads hang on a device, the only traces are the performance record and the queue state. Nothing says which outcome the drain produced, what delay was picked, or that the follow-up could not be scheduled. The swallowed exception is the worst gap, because the run then quietly falls back to WorkManager's backoff and the reason is lost.

I want to log at the decision points inside `doWork`, not inside `UploadQueue`. This is where the outcome, the stop flag, the run attempt count and the chosen delay are all in hand together. To log the delay, I pull the ternary into a local `delay` before calling `UploadRetryWorker.schedule`. Evaluation order stays the same: `Store.read` and `retryDelay` still run first, and both still sit inside the try, so a failure in either still reaches the catch. `android.util.Log` is the platform logger, and the only import it needs is its own. I use the class name as a literal tag so the change stays within `doWork`.

For example, a BUSY outcome today schedules a 15000 ms follow-up without a trace. Afterwards, the same path logs "Drain ended with BUSY (attempt 0); follow-up in 15000 ms" and then schedules the same follow-up. If `Store.read` throws, the run still returns retry, but the exception is now logged at warn level with its stack trace. When the outcome is SUCCESS and the run was not stopped, nothing new is logged, so a healthy drain does not flood the log.

No result, exception or scheduling behaviour changes. The comment about the catch needs to mention the logging. A test could only reasonably check that the returned `Result` values are unchanged for the stopped, BUSY and failing-read cases.

@@ -10,6 +10,7 @@
 package uz.daymarket.rackcapture;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
@@ -126,17 +127,26 @@
         Performance.record("android_local", "upload.drain", drainStart);
         SyncStatusWorker.schedule(c);
         // A stopped run reports retry so WorkManager runs the drain again later.
-        if (isStopped()) return Result.retry();
+        if (isStopped()) {
+            Log.i("UploadWorker", "Drain stopped with " + outcome + " (attempt "
+                    + getRunAttemptCount() + "); reporting retry");
+            return Result.retry();
+        }
         try {
             if (outcome != UploadQueue.Outcome.SUCCESS) {
                 // BUSY waits a fixed 15 seconds; other failed outcomes take a delay computed from
-                // the stored state; if reading or scheduling throws, the run reports retry, which
-                // for requests built by enqueueDrain uses the 15-second exponential backoff.
-                UploadRetryWorker.schedule(c, outcome == UploadQueue.Outcome.BUSY
+                // the stored state; if reading or scheduling throws, the failure is logged and the
+                // run reports retry, which for requests built by enqueueDrain uses the 15-second
+                // exponential backoff.
+                long delay = outcome == UploadQueue.Outcome.BUSY
                         ? 15000L
-                        : UploadQueue.retryDelay(Store.read(c), System.currentTimeMillis()));
+                        : UploadQueue.retryDelay(Store.read(c), System.currentTimeMillis());
+                Log.i("UploadWorker", "Drain ended with " + outcome + " (attempt "
+                        + getRunAttemptCount() + "); follow-up in " + delay + " ms");
+                UploadRetryWorker.schedule(c, delay);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w("UploadWorker", "Could not schedule follow-up after " + outcome + "; reporting retry", e);
             return Result.retry();
         }
         return Result.success();
